When one event builder is reported more than once, every later event still carries the last_view and view page names of the first report, even if the user has moved to another page since. The timestamp is refreshed, so the event pairs a new time with old pages and misleads page analysis. Each report should use the current page names, while names the caller chose must still be kept.

fillDefaults writes creat_time on every call, but it fills last_view and view only when params has no value or an empty one for them. The first report stores AppLifecycle.pageUrl and AppLifecycle.pageTitle in that same params map. On the next report both keys are non-empty, so the two checks skip them. The cause is that a page name filled in by fillDefaults looks exactly like one set through withLastView or withView.

Suppose pageUrl is "A" and pageTitle is "B" at the first report, and "B" and "C" at the second. Under the present lines both events say last_view "A" and view "B", and the second one has a fresh creat_time. With the new lines the second event says last_view "B" and view "C". If the caller has used withView("D"), view stays "D" in both events, as it does today, and only last_view moves from "A" to "B".

Overwriting both keys unconditionally would be simpler, but it would discard what withLastView and withView set. Removing the two keys from params after logging would also work for the next report. However, params goes to LogcatInfo as the same map object, and if the logger reads it later, the names could already be gone. Instead I remember which page name was filled in automatically for each key. A value is refreshed when it is missing, empty or still equal to that remembered name. The rule is the same for both keys, so it belongs in one private helper, fillPageName.

withLastView and withView have to forget the remembered name for their key. Otherwise a caller who explicitly passes "B" after "B" was filled in automatically would see that choice replaced at the next report. An empty string passed to either method still means that the current page name is used. A different name written straight into params, probably by some subclass, is kept too, because it does not match the remembered one. The one ambiguous case is a direct write of exactly the name that was filled in before. It counts as automatic and is refreshed, so the with-methods are the reliable way to pin a name. The comment above the two checks should say this, since its present wording covers only missing or empty values.

A builder that is reported once sends the same values as before, and the signatures of withLastView and withView do not change, so the many event builders that extend PointInfoBuilder need no adjustment. Whether any caller actually reuses a builder still has to be checked. A test should report one builder twice with different AppLifecycle page names and expect the current pair each time. It should also pin a name through withView, including one equal to the name filled in earlier, and expect it to survive a page change.

@@ -65,14 +65,28 @@
         }
     }
 
+    // Page names that fillDefaults put into params by itself, by key. A key set through
+    // withLastView or withView has no entry here until it is filled automatically again.
+    private val filledPageNames = HashMap<String, String>()
+
     fun withLastView(value: String): PointInfoBuilder {
         params["last_view"] = value
+        filledPageNames.remove("last_view")
         return this
     }
 
     fun withView(value: String): PointInfoBuilder {
         params["view"] = value
+        filledPageNames.remove("view")
         return this
+    }
+
+    private fun fillPageName(key: String, pageName: String) {
+        val existing = params[key]
+        if (existing.isNullOrEmpty() || existing == filledPageNames[key]) {
+            params[key] = pageName
+            filledPageNames[key] = pageName
+        }
     }
 
     /**
@@ -87,15 +101,11 @@
         params["creat_time"] = AppLifecycle.getNowTime()
         params["app_version"] = "2.7.4"
 
-        // last_view and view are filled only when they are missing or empty, so withLastView and
-        // withView must be called before report for their values to be kept.
-        if (params["last_view"].isNullOrEmpty()) {
-            params["last_view"] = AppLifecycle.pageUrl
-        }
-
-        if (params["view"].isNullOrEmpty()) {
-            params["view"] = AppLifecycle.pageTitle
-        }
+        // last_view and view are filled when they are missing or empty, and refreshed when they
+        // still hold the name an earlier call filled in. Values set through withLastView and
+        // withView before report are kept.
+        fillPageName("last_view", AppLifecycle.pageUrl)
+        fillPageName("view", AppLifecycle.pageTitle)
 
         LogcatInfo.Builder().setActionId(eventId)
                 .setParams(params)
